A caller of `showBalloons` cannot tell when the user has finished the whole tooltip chain. The button and image callbacks are shared by every balloon, so they fire in the same way for the first, a middle and the last one. A screen that wants to mark the tour as seen, or start something afterwards, has to count clicks itself.

Let callers optionally be told once the last balloon has been clicked away, by button or image, after that balloon's own click callback. A single balloon counts as a complete chain. Existing calls must keep compiling and behaving as they do now.

`showBalloons` builds one balloon for `balloonProperties` and one for each entry of `balloonPropertiesList`, and it passes the same `onBalloonButtonClick` and `onBalloonImageClick` to every `createBalloon` call. Both callbacks are `Function0<Unit>`, so they carry no information about which balloon was clicked. The header comment says the same: the two callbacks are shared, and a click moves the chain on by dismissing the clicked balloon.

The need follows directly from that sharing. Take a first config F and a list of A and B, where the user presses the button on each balloon. Today `onBalloonButtonClick` runs three times, and the third run is identical to the first two. To detect the end, the caller has to keep a counter, know that the total is the list size plus one, and count image clicks towards the same total. `showBalloons` already knows where the chain ends, so it is the right place to report it.

I want one extra callback, `onChainFinished`, that only the last balloon receives. `createBalloon` takes it as a nullable parameter, and every earlier balloon gets null. That keeps the position logic in `showBalloons`, where the list is, and `createBalloon` does not need to learn about indexes or totals.

The obvious shortcut is to leave `createBalloon` alone and wrap the two click callbacks for the last balloon, so that each wrapper also calls the finish callback. I reject it because the button and image paths are separate helpers, and I cannot assume that both dismiss the balloon before they run the callback. A wrapped image callback could then announce the end while the last balloon has not yet been told to go away. Calling `onChainFinished` in the click listeners, after `onButtonClicked` or `onImageClicked` returns, gives one order for both paths. By then each helper has probably requested the dismissal and run its click callback, which is worth confirming in their bodies.

A dismiss listener on the last balloon is another candidate. It would also fire for dismissals that are not clicks, such as the lifecycle owner being destroyed, and leaving the screen halfway is not the same as finishing the tour. The relay mechanism probably relies on the same kind of listener too, so I prefer to stay with the clicks. The cost is that any dismissal without a click stays silent, and the KDoc should say so.

Compatibility needs more care than it first seems. Appending a seventh parameter with a default looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call that passes the image callback as a trailing lambda would still compile, yet its lambda would silently become the finish callback. Inserting the parameter earlier would break positional calls instead. There is at least one Kotlin caller, an offers fragment, and I would have to check how it passes its lambdas.

So I keep the present six-parameter function with its defaults and add an overload that has all seven parameters and no defaults. The old function delegates to it with null for `onChainFinished`. A call with six or fewer arguments can only match the old function, because the new one requires all seven. Since the function is `@JvmStatic`, any Java caller also keeps the six-argument method it uses today. The price is that callers who want the new callback must spell out every argument, which is acceptable for an optional extra.

Finding the last balloon has two cases. When `balloonPropertiesList` is null or empty, the first balloon is the only one, so it must receive `onChainFinished` itself; `isNullOrEmpty` covers both. Otherwise the first balloon gets null, and inside `forEachIndexed` the index, which is ignored today, is compared with `lastIndex`. For F with A and B, `lastIndex` is 1, so A at index 0 gets null and B at index 1 gets the callback. Three button clicks then give three runs of `onBalloonButtonClick` and one run of `onChainFinished`, after the third. With an empty list the loop body never runs, and a single click on F reports the end.

When `props.showArrow` is false for the last config, the image is hidden and has no listener, so only the button can end the chain. That needs no special handling. A second tap on the last balloon while it is still disappearing could probably run the finish callback twice, just as it could already repeat the click callback. I leave that as it is rather than give the new callback different rules from its neighbours.

Tests should pin down that a null list and an empty list both report the end on the first balloon's click, and that a chain with two followers reports nothing until the last one is clicked. They should cover the button and the image separately, and assert that the click callback comes before the finish callback. One more test should call the old form with a trailing lambda and check that it still receives image clicks.

@@ -4,6 +4,8 @@
  * It links them with relayShowAlign so each balloon appears after the one before it is dismissed,
  * then shows the first below its view. Every balloon in a chain shares the same two callbacks, and
  * the click handlers dismiss the clicked balloon, which is what moves the chain on.
+ * An optional further callback goes to the last balloon only and reports that the user has clicked
+ * through the whole chain.
  */
 package app.tooltip
 
@@ -38,6 +40,8 @@
         props: PopupConfig,
         onBalloonButtonClick: Function0<Unit>?,
         onBalloonImageClick: Function0<Unit>?,
+        // Null for every balloon that still has a successor in the chain.
+        onChainFinished: Function0<Unit>?,
     ): Balloon {
         val builder: Balloon.Builder = Balloon.Builder(context)
             .setMargin(12)
@@ -76,6 +80,7 @@
         btnNext?.text = props.buttonText
         btnNext?.setOnClickListener {
             onButtonClicked(balloon, onBalloonButtonClick, it)
+            onChainFinished?.invoke()
         }
 
         val imgNext: ImageView? = balloon.getContentView().findViewById(ResourceIds.tooltipImage)
@@ -85,6 +90,7 @@
             if (props.showArrow) {
                 imgNext.setOnClickListener {
                     onImageClicked(onBalloonImageClick, balloon, it)
+                    onChainFinished?.invoke()
                 }
             } else {
                 imgNext.setGone()
@@ -103,7 +109,45 @@
         onBalloonButtonClick: Function0<Unit>? = null,
         onBalloonImageClick: Function0<Unit>? = null,
     ) {
-        val balloon: Balloon = createBalloon(context, viewLifecycleOwner, balloonProperties, onBalloonButtonClick, onBalloonImageClick)
+        showBalloons(
+            context,
+            viewLifecycleOwner,
+            balloonProperties,
+            balloonPropertiesList,
+            onBalloonButtonClick,
+            onBalloonImageClick,
+            null,
+        )
+    }
+
+    /**
+     * Shows the same balloons as the shorter overload and also reports the end of the chain.
+     * onChainFinished runs when the button or image of the last balloon is clicked, after that
+     * balloon's own click callback. It does not run when a balloon goes away without a click, for
+     * example because the lifecycle owner is destroyed.
+     *
+     * No parameter has a default here, so a trailing lambda in a shorter call still binds to
+     * onBalloonImageClick.
+     */
+    @JvmStatic
+    fun showBalloons(
+        context: Context,
+        viewLifecycleOwner: LifecycleOwner,
+        balloonProperties: PopupConfig,
+        balloonPropertiesList: List<PopupConfig>?,
+        onBalloonButtonClick: Function0<Unit>?,
+        onBalloonImageClick: Function0<Unit>?,
+        onChainFinished: Function0<Unit>?,
+    ) {
+        val balloon: Balloon = createBalloon(
+            context,
+            viewLifecycleOwner,
+            balloonProperties,
+            onBalloonButtonClick,
+            onBalloonImageClick,
+            // With nothing to follow it, the first balloon is also the last.
+            if (balloonPropertiesList.isNullOrEmpty()) onChainFinished else null,
+        )
         // For a list of two configs A and B, the first balloon F is shown. Dismissing F shows A,
         // aligned by A.alignment to A.view, and dismissing A then shows B.
         if (balloonPropertiesList != null) {
@@ -111,10 +155,17 @@
             var relayBalloon: Balloon = balloon
             // relayBalloon is reassigned to the value relayShowAlign returns, so each new balloon hangs off
             // the one before it, not off the first.
-            balloonPropertiesList.forEachIndexed { _, props ->
+            balloonPropertiesList.forEachIndexed { index, props ->
                 relayBalloon = relayBalloon.relayShowAlign(
                     props.alignment,
-                    createBalloon(context, viewLifecycleOwner, props, onBalloonButtonClick, onBalloonImageClick),
+                    createBalloon(
+                        context,
+                        viewLifecycleOwner,
+                        props,
+                        onBalloonButtonClick,
+                        onBalloonImageClick,
+                        if (index == balloonPropertiesList.lastIndex) onChainFinished else null,
+                    ),
                     props.view
                 )
             }
